The pinned header in this list is only painted over the rows, so a tap on it goes to whichever row happens to lie underneath. A user who taps a section title can open or select an item they cannot see, and a screen has no way to react to the title itself. Screens should be able to ask for taps on the pinned header and learn which position it stands for, with normal press feedback. Dragging from the header must still scroll the list. Lists that do not ask for this must behave exactly as today.

The header is not part of the list's view tree. The class comment says it is measured and laid out by the list, never added as a child, and drawn after the rows. Android routes touches through children, so nothing connects the pixels of the header to the header view. A finger on the section title is, for the framework, a finger on the list at that height.

What happens today follows from that. Suppose the header is 40 pixels high and pinned at the top, and a row lies beneath it. A tap at y 20 is treated as a tap on that row, although the user sees and aims at the title. In the pushed-up state the same holds for the part still on screen: with the first row's bottom at 30, the header occupies -10 to 30, and a tap at y 20 again lands on the covered row.

A click listener on the header view itself would not help, because no touch is ever delivered to that view. Adding the header as a real child would be worse: ListView manages its own children as recycled rows, and the pushed-up branch reads getChildAt(0) as the first row. The list therefore has to do the hit test itself and report the tap through its own callback.

The question is where to take the touch. If I wait for onTouchEvent, a button inside the covered row may already have taken the finger, since children are offered it first. dispatchTouchEvent comes before both the rows and the list's own handling, so a tap claimed there never reaches anything beneath the header.

Claiming the touch must depend on someone wanting it. The hit test starts by requiring a header click listener, and without one every event goes straight to super.dispatchTouchEvent. The country selection screen sets an adapter and a header view and nothing else, so its taps keep going where they go now. The test also wants a visible header, an enabled list, and a point inside the header's current bounds. Those bounds follow the push-up, so with the header at -10 to 30, y 20 belongs to the header and y 35 still belongs to the row.

Swallowing the whole gesture would break scrolling for any finger that starts on the title. I keep a copy of the down event and watch the movement. Once the vertical distance exceeds the platform touch slop, the saved down goes to the list, followed by the current move, and the list owns the rest. With a slop of 16 and a down at y 20, a move to 36 is still a possible tap because 16 is not greater than 16, while 37 hands the drag over. I compare whole pixels because the list probably does the same, and a mismatch at the boundary could let it read the replayed touch as a tap on the covered row.

Sideways movement needs different treatment. If a horizontal swipe were handed over, the list would see a down and then an up with hardly any vertical travel, which it could well take for a row click. So horizontal movement past the slop only drops the press. The gesture stays with the header, ends without a callback, and can still become a scroll if the finger later moves far enough vertically.

A second finger goes to the list immediately, saved down first. Otherwise, if the first finger lifted, pointer index 0 would mean a different finger, and a later handover would give the list a move from a pointer it was never told about. Passing the events on in order avoids that. The list then handles the gesture as it handles any two-finger touch. A cancel from the parent clears the press and fires nothing.

Because the rows do not see the down event, a running fling would carry on beneath a finger resting on the header. Calling smoothScrollBy(0, 0) when the header claims a touch should stop it on the platform versions in use, though that deserves a check on the oldest one supported. A tap that stops a fling still counts as a header click here. Telling the two apart would mean tracking scroll state by wrapping the screen's own scroll listener, which is more machinery than this needs.

The callback should carry the position the header stands for, not make the screen work it out. updatePinnedHeader already passes firstVisiblePosition to configureHeader in both visible states, so I remember it there. Reading getFirstVisiblePosition() at the time of the tap could disagree with the text on the header if an outside caller has passed some other position. The last configured position always matches what the user is looking at, even if the list is moved by code while the finger is down.

Press feedback needs one extra step. Setting the pressed state on a view with no parent in the window updates its drawables but does not cause the list to redraw, so the list has to invalidate itself as well. The pressed look appears as soon as the finger lands, so a drag starting on the header shows it briefly before scrolling begins. I accept that instead of bringing in a delayed runnable. The tap also plays the standard click sound, which respects the user's sound setting.

The header can disappear in the middle of a press. When the adapter returns state 0, the press is dropped, and the same happens when setPinnedHeaderView swaps the view, before the field changes, so the old view is not left looking pressed. The saved down event stays in place in both cases: the gesture has begun outside the list's knowledge, and sending it a bare move or up without a down would be unsafe. If the header reappears before the finger lifts, there is still no callback, because the press is not restored.

A few limits remain. With a listener set, a touch listener on the list itself does not see taps on the header, since those are handled before it would be called. The header is also still absent from the accessibility tree, so a screen reader cannot reach it. That would need a virtual node and is a separate piece of work.

Tests should pin down that without a listener a tap at y 20 still reaches the row, and that with one the callback receives the header view and the last configured position while no item click fires. They should also cover the pushed-up header at y 20 and y 35, a vertical drag that scrolls without a callback, a sideways swipe that triggers neither a header click nor a row click, and state 0 arriving between down and up. Synthetic motion events sent to dispatchTouchEvent are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * A ListView that draws one header view over the top of its rows. It measures and lays out the
- * header itself but never adds it as a child; dispatchDraw draws it after the rows. For the first
+ * header itself but never adds it as a child; dispatchDraw draws it after the rows. A touch on it
+ * goes to the row beneath unless a header click listener is set; dispatchTouchEvent then keeps
+ * taps for the header and gives vertical drags back to the list. For the first
  * visible position, the adapter returns a state: 0 hides the header, 1 pins it at the top, and 2
  * lets the next section push it up and fade it. The list calls updatePinnedHeader from onLayout,
  * and it is public for callers outside the list.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +26,15 @@
 		void configureHeader(View header, int position, int alpha);
 
 		int getHeaderState(int position);
+	}
+
+	/**
+	 * Called when the pinned header is tapped. The position is the one the
+	 * header was last configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	private View pinnedHeaderView;
@@ -28,6 +42,12 @@
 	private int headerHeight;
 	private PinnedHeaderAdapter pinnedAdapter;
 	private boolean headerVisible;
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerPressed;
+	// The down event of a touch the header has claimed, or null when the list owns the touch.
+	private MotionEvent headerDownEvent;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -56,12 +76,22 @@
 	 * Set the pinned header view.
 	 */
 	public void setPinnedHeaderView(View pinnedViewResource) {
+		// The old header must not stay pressed once it is replaced.
+		setHeaderPressed(false);
 		pinnedHeaderView = pinnedViewResource;
 
 		if (pinnedHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Set the listener for taps on the pinned header. With null, touches on
+	 * the header go to the row beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +125,90 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (!isOverHeader(ev.getX(), ev.getY())) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The list does not see this touch, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			headerDownEvent = MotionEvent.obtain(ev);
+			setHeaderPressed(true);
+			return true;
+		}
+
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			if (Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+				return handTouchToList(ev);
+			}
+			// A sideways swipe is no tap, but the list could take it for a row click.
+			if (Math.abs((int) ev.getX() - (int) headerDownEvent.getX()) > touchSlop) {
+				setHeaderPressed(false);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			return handTouchToList(ev);
+		}
+
+		case MotionEvent.ACTION_UP: {
+			boolean clicked = headerPressed;
+			endHeaderTouch();
+			if (clicked && headerClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerPosition);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			endHeaderTouch();
+			break;
+		}
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return headerClickListener != null && headerVisible && pinnedHeaderView != null && isEnabled()
+				&& x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	// Replays the saved down event so that the list sees the touch from its start.
+	private boolean handTouchToList(MotionEvent ev) {
+		super.dispatchTouchEvent(headerDownEvent);
+		endHeaderTouch();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void endHeaderTouch() {
+		setHeaderPressed(false);
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerPressed != pressed) {
+			headerPressed = pressed;
+			pinnedHeaderView.setPressed(pressed);
+			// The header has no parent to redraw it, so the list redraws itself.
+			invalidate();
+		}
+	}
+
 	public void updatePinnedHeader(int firstVisibleItem) {
 
 		if (pinnedHeaderView == null) {
@@ -111,12 +225,14 @@
 		// header gone
 		case 0: {
 			headerVisible = false;
+			setHeaderPressed(false);
 			break;
 		}
 
 		// header visible
 		case 1: {
 			pinnedAdapter.configureHeader(pinnedHeaderView, firstVisiblePosition, 255);
+			headerPosition = firstVisiblePosition;
 			// The header is moved back to the top only if a push-up moved it.
 			if (pinnedHeaderView.getTop() != 0) {
 				pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
@@ -144,6 +260,7 @@
 				alpha = 255;
 			}
 			pinnedAdapter.configureHeader(pinnedHeaderView, firstVisiblePosition, alpha);
+			headerPosition = firstVisiblePosition;
 			// The header is laid out again only when its offset changes, and the measured height
 			// is used for its bottom edge.
 			if (pinnedHeaderView.getTop() != y) {
